A failed download currently destroys the file an earlier successful one left under the same name. A server error, an empty url or a lost connection all delete it, and during a download the old copy is already gone. Two downloads to the same name also write into each other. A file should appear under its final name only when complete, and until then any earlier copy should stay intact and readable. If the finished file cannot take its name, the caller gets a failure. Leftovers from interrupted downloads should not pile up.

The weakness is in how download treats target. It opens new FileOutputStream(target) directly, so whatever sits there is cut to zero bytes before the first byte of the new body is written. From then until the end of the body, the path holds a partial file under its final name. If the process dies in that window, the partial file stays, and nothing about it says it is not whole.

The catch block makes it worse. It calls target.delete() for every exception, including those raised before this run has written anything. The comment above the response code check says so openly: any code but 200 ends with the catch deleting whatever file already sits at target. The same goes for an empty url, which is turned into an exception inside the same try. So a request that never delivers a byte can still remove a good file from an earlier run.

This matters because target names can repeat. MainActivity and SetSystemActivity both call loadApk with a name they supply, and two activities call loadFile with a name taken from or passed along with a url. Asking for the same document or the same version twice probably leads to the same path, and the second attempt puts the first result at risk.

Take an APK of 20000 bytes already at its path, and a second request that the server answers with 404. Under the present lines code is 404, IllegalStateException("HTTP 404") is thrown, target.delete() runs, and the 20000 bytes are gone although the new request brought nothing. With the new lines no temporary file exists at that point, part is still null, the catch deletes nothing, and the old APK stays at 20000 bytes. The exception the failure is built from is the same one, "HTTP 404".

Now let the second request get a 200 and lose the connection after 8192 bytes. At present the old file is truncated on open, holds 8192 bytes when the read throws, and is then deleted. With the new lines those 8192 bytes sit in a separate file, the catch removes that one, and the path still holds the earlier 20000 bytes.

The smallest fix would be to delete target only once writing has begun. That covers the 404 and the empty url but not the lost connection, because opening the stream has already emptied the old file. Copying the old file aside and restoring it on failure is no better, since a killed process never reaches the restore step. Writing elsewhere and giving the finished file its name at the end covers all of these at once, so I take that.

The temporary file goes into the same folder as target. A rename inside one folder stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one. Putting it in the cache directory instead could mean crossing from internal to external storage, where renameTo fails and a copy would bring back the partial file I want to avoid.

The temporary name has to be unique. With one fixed name per target, two overlapping downloads would still write into the same file, only under a different name. File.createTempFile gives each run its own file, so each writes a whole body and the one that finishes last wins. If one of the two fails, it deletes only its own file and leaves the other run alone.

I keep target's extension on the temporary file. downloadImage is used from several screens and probably writes into a shared picture folder, and recent Android versions can refuse to create files of other types there, so a generic suffix could break image saving. Only the extension is carried over, not the whole name, because a long document name plus a prefix and a random number could pass the file name length limit where the plain name still fits. A name without a dot gives an empty suffix, which createTempFile accepts as it is.

Unique names have a cost: when the process is killed mid-download, the catch never runs and nothing later reuses that name. For APKs this could add up, so before creating a new temporary file I clear old ones from the folder. The check uses a distinctive prefix and a last-modified time more than an hour back. A live download cannot look that old, because the read timeout is 30000 milliseconds and each write refreshes the time. The prefix is long enough that a real document is very unlikely to start with it.

The rename can fail, for instance when a directory sits at target. renameTo only returns false, so the result has to be checked; otherwise success would report a path with no new content. I throw an IOException that names the target, and the existing catch turns it into a failure and removes the temporary file. I do not delete target and retry, because a second failure there would lose the old file again.

The rename belongs after the streams are closed and before the success post. By then out.close() has run, so an error on closing still goes to the catch with the old file in place. The path handed to success is still target.getAbsolutePath(), so callers that open or install the file get the same location as today. What they can notice is that the target keeps its earlier content while a download runs, and that replacing a file briefly needs room for both copies. I accept that extra space, because it is what keeps the old copy safe.

The comments need care too. The one on the response code describes the deletion as intended, and the one in the catch says a failed download leaves nothing at target. Both become false and have to state the new rule. download has no description of its own, and it is also called from DonwloadSaveImg, so the guarantee about target belongs in a comment on the method.

A test should put a known file at target and run three failures against a local server: an empty url, a 404, and a body cut short of its declared length. Each should report a failure, leave the original bytes unchanged and leave no temporary file in the folder. A successful run should replace the content and return the target path. Two overlapping runs with different bodies should end with exactly one of them whole. For the cleanup, a prefixed file dated two hours back should vanish on the next download, while a fresh prefixed file and an old file with an ordinary name should remain.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,18 @@
      * hand results to UI code.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the temporary names that downloads write under; long enough not to clash with the
+     * name of a real document.
+     */
+    private static final String PART_PREFIX = "unfinished-download-";
+
+    /**
+     * A temporary file untouched for this long (one hour, in milliseconds) belongs to a download
+     * that was cut off, since a running one writes or times out far sooner.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     private DownLoadUtils() {
     }
@@ -132,11 +145,19 @@
         });
     }
 
+    /**
+     * Streams url into target on a new thread. The body is first written to a temporary file in
+     * target's folder, which takes target's name only once it is complete. Until then, and after
+     * any failure, a file already at target stays as it was. When two downloads for one target
+     * overlap, each writes its own temporary file and the last to finish wins.
+     */
     static void download(final String url, final File target, final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Stays null until there is a body to write.
+                File part = null;
                 try {
                     // Thrown inside the try, so an empty url reaches the listener as fail("empty
                     // url") instead of ending the thread with an uncaught exception.
@@ -146,8 +167,7 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // Any code but 200 becomes fail("HTTP <code>"), and the catch deletes whatever
-                    // file already sits at target.
+                    // Any code but 200 becomes fail("HTTP <code>") before any file is touched.
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IllegalStateException("HTTP " + code);
@@ -157,7 +177,8 @@
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) parent.mkdirs();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
+                    part = createPart(target);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
@@ -186,6 +207,8 @@
                         out.close();
                         in.close();
                     }
+                    // Both streams are closed here, so the temporary file holds the whole body.
+                    moveInto(part, target);
                     final String path = target.getAbsolutePath();
                     post(new Runnable() {
                         @Override
@@ -194,9 +217,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partly written file so a failed download leaves nothing at target;
-                    // the message passed on is "null" when the exception has none.
-                    target.delete();
+                    // Removes only this download's own temporary file; a file that an earlier
+                    // download left at target is kept. The message passed on is "null" when the
+                    // exception has none.
+                    if (part != null) part.delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -210,6 +234,45 @@
         }).start();
     }
 
+    /**
+     * Creates an empty file with a unique name in target's folder. It stays in that folder so the
+     * final rename never crosses file systems, and it keeps target's extension because shared
+     * folders such as Pictures may refuse other file types.
+     */
+    private static File createPart(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(folder);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_PREFIX, ext, folder);
+    }
+
+    /**
+     * Deletes temporary files left behind when the process was killed during a download. Those of
+     * downloads still running are too recent to match.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file target's name, replacing any file already there. When the
+     * rename is refused, target is left alone and the download fails.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot write " + target.getName());
+        }
+    }
+
     private static void post(Runnable r) {
         MAIN.post(r);
     }
